The three prime checks only accept numbers from a large built-in starting point upwards and never try any divisor below it. So 7 is rejected, 50000 is accepted, and nobody can ask whether an ordinary number is prime. Let the caller of `isPrime` choose the starting point as a second argument, used both as the smallest accepted value and as the first divisor tried, so that starting at 2 gives a true primality answer. A start below 2 makes no sense and should be refused with an `IllegalArgumentException`. The existing one-argument checks must keep returning exactly what they return today.

The three methods `isPrime`, `isPrime2` and `isPrime3` share one body and differ only in a number. Each sets `ok` to whether `x` reaches that number, then tries divisors from the same number up to `Math.sqrt(x)` and clears `ok` when one divides evenly. The number is 40717 in the first, 74454 in the second and 51954 in the third, and it is written twice in each method.

The name promises more than the result delivers. `isPrime(7)` evaluates `7 >= 40717`, gets false, skips the loop because the square root of 7 is far below 40717, and returns false, although 7 is prime. `isPrime(50000)` starts with true, the square root is about 223.6, the loop again never runs, and the answer is true for a number that is plainly even. In `isPrime2` and `isPrime3` the loop can never run at all, because no int has a square root as large as 51954, so they are pure threshold comparisons.

The cause is not the algorithm. Trial division up to the square root is correct when it begins at 2. What spoils it is that the starting point is a literal the caller cannot reach. Making that one value a parameter turns the same logic into a real primality test, and that is the smallest step that closes the gap.

I could instead correct the three constants to 2, but that would change the answer for existing inputs: 7 would flip to true and 50000 to false. Anything relying on the thresholds would silently get something else, and the comments on these methods describe the present results as deliberate. A separate method fixed at 2 would also work, but it would be a fourth copy of the loop with a fourth literal. A starting point supplied by the caller covers that case and expresses the three existing methods as well.

So I add a two-argument `isPrime(int x, int start)`, and the three existing methods pass their own number to it. Keeping the name is reasonable because the question is the same and the extra argument only says where to begin. A call with one int still binds to the one-argument method, so nothing has to change at a call site. I place the new method directly after the constructor, since the three others build on it.

The parameter has a double role, and I keep it that way on purpose. In the present code the same literal is both the smallest accepted value and the first divisor, and splitting them into two arguments would allow combinations nobody needs. With `start` at 2 the two roles coincide naturally: 2 is the smallest prime and also the first divisor worth trying. The doc comment has to state both roles, because the parameter name alone suggests only one.

A parameter brings inputs the literals could never produce. With `start` at 0 the first remainder would divide by zero and throw an `ArithmeticException`, and with 1 every positive number would be declared composite, since 1 divides everything. Negative starts would run into the same trouble on the way up. I reject anything below 2 with an `IllegalArgumentException` that carries the offending value, and I do that before looking at `x`, so a bad start fails every time and not only for some numbers. The three fixed callers pass values far above 2 and can never trigger it.

For the body I prefer early returns to the `ok` flag. If `x` is below `start` the answer is false at once, which matches the old path, where `ok` began false and nothing ever set it to true. That also disposes of negative `x`: previously the square root was NaN and the comparison failed, and now the method returns before the square root is taken. Otherwise the first divisor that fits returns false, and falling out of the loop returns true. I take the square root once into a local, since `x` does not change while the loop runs.

Concrete values show the difference. `isPrime(7, 2)` passes both checks, has a limit of about 2.65, tries only 2, finds a remainder of 1 and returns true, while `isPrime(7)` still returns false. `isPrime(50000, 2)` finds that 2 divides evenly and returns false, while `isPrime(50000)` still returns true. On the path where the old loop does run, 40717 * 40718 has a square root of about 40717.5, so 40717 itself is tried, and the result is false both before and after.

The limits of the int range hold up. The largest int has a square root just under 46341, so with `start` at 2 the loop makes at most some 46 thousand remainder checks and the counter cannot overflow. The square root of a perfect square in this range is exact in a double, so the `<=` comparison includes the root itself and 4, 9 or 49 are correctly refused. The value 2 is accepted because its limit is about 1.41 and no divisor is tried.

Several comments would become false if I left them alone. The file's opening comment says that an int is checked against a fixed threshold and that no method calls another; both need rewording, although the conclusion that calls can be made in any order still holds. The notes inside and above the three methods speak of their own loop and of `i`, which no longer live there, so they should speak of divisors instead. The doc of the one-argument `isPrime` should also point readers to the new form, because that is where someone surprised by the answer for 7 will look.

A test should pin both sides. For the new form with `start` 2, I want 2, 3, 7 and 97 to be true, and -7, 0, 1, 4, 49 and 91 to be false, plus 2147483647 as a true value at the top of the range. Starts of 1, 0 and -1 should each throw, including with an `x` that would otherwise return false early. For the existing methods, the values on each side of the thresholds matter most: 40716, 74453 and 51953 are false, 40717, 74454 and 51954 are true, and 1657914806 stays false in `isPrime` while `isPrime2` accepts it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that total an int array, test or reverse a String, or check an int
- * against a fixed threshold, and many methods repeat the same body under different names. The
- * class holds no fields and no method calls another, so calls can be made in any order on any
+ * for divisors from a starting point upwards, and many methods repeat the same body under
+ * different names. The class holds no fields, and the only calls between its methods go from
+ * isPrime, isPrime2 and isPrime3 to the two-argument isPrime, so calls can be made in any order on any
  * instance. The array methods come in groups: plain sums, sums that run only for certain array
  * lengths or first elements, and sums that turn a thrown exception into -999. The string methods
  * either compare a string with its reversal or walk it inward from both ends.
@@ -15,6 +16,33 @@
 class ArrayStringUtils7 {
 
     public ArrayStringUtils7() {}
+
+    /**
+     * Returns true when x is at least start and no i from start up to sqrt(x) divides x. With
+     * start 2 this is a full primality test: 7 and 97 return true, 1 and 91 return false. A larger
+     * start leaves the smaller divisors untried, so isPrime(50, 10) returns true.
+     *
+     * @param x the value to test; anything below start, negatives included, returns false
+     * @param start the smallest accepted value and also the first divisor tried, at least 2
+     * @throws IllegalArgumentException if start is below 2
+     */
+    public boolean isPrime(int x, int start) {
+        // 1 divides every number and 0 cannot be a divisor, so neither is a usable start.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (x < start) {
+            return false;
+        }
+        // x is positive here, so the square root is a real number and stays below 46341.
+        double limit = Math.sqrt(x);
+        for (int i = start; i <= limit; i++) {
+            if (x % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
    
     /**
@@ -541,21 +569,14 @@
    
     /**
      * Returns true only when x is at least 40717 and no i from 40717 up to sqrt(x) divides x;
-     * divisors below 40717 are never tried, so 50000 returns true and 100 returns false.
+     * divisors below 40717 are never tried, so 50000 returns true and 100 returns false. For an
+     * ordinary primality test call isPrime(x, 2).
      */
     public boolean isPrime(int x) {
-        boolean ok = x >= 40717;
-        // The loop body runs only when sqrt(x) reaches 40717, that is for x at least
-        // 1,657,874,089; x = 40717 * 40718 has sqrt about 40717.5, i = 40717 divides it, and the
-        // result is false. For negative x, sqrt is NaN, the comparison fails and the loop is
-        // skipped.
-        for (int i = 40717; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        // Divisors are tried only when sqrt(x) reaches 40717, that is for x at least
+        // 1,657,874,089; x = 40717 * 40718 has sqrt about 40717.5, 40717 divides it, and the
+        // result is false.
+        return isPrime(x, 40717);
     }
 
    
@@ -696,18 +717,11 @@
     }
    
     /**
-     * The square root of any int is below 46341, so i starting at 74454 never satisfies the loop
-     * condition, and the result is exactly x >= 74454.
+     * The square root of any int is below 46341, so with a start of 74454 no divisor is ever
+     * tried, and the result is exactly x >= 74454.
      */
     public boolean isPrime2(int x) {
-        boolean ok = x >= 74454;
-        for (int i = 74454; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(x, 74454);
     }
 
    
@@ -846,18 +860,11 @@
     }
    
     /**
-     * Because 51954 exceeds the square root of any int, the loop never runs and the method returns
-     * x >= 51954.
+     * Because 51954 exceeds the square root of any int, no divisor is ever tried and the method
+     * returns x >= 51954.
      */
     public boolean isPrime3(int x) {
-        boolean ok = x >= 51954;
-        for (int i = 51954; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(x, 51954);
     }
    
     /**
